The lock counter at the top of the stage selection scene is only read from the player's progress when the scene is created. If the player earns locks while the scene is open, for example through the share dialog opened by the plus button or by "GET MORE LOCKS", the counter keeps showing the old amount. The stage list is not redrawn either, until the player leaves and comes back. The counter should follow the real amount while the scene is open, and a gain should be easy to notice. Spent locks should still show at once, and entering the scene should still show the current amount straight away.

Right now the lock count shown in the panel is set in exactly one place: the tail of `create`. It reads `ProgressManager.getInstance().getGameMoney()`, pads single digits with a zero, and writes the text into `lockCount`. Then it sets the active stage on `stagesList` and calls `update`. Nothing else in the scene ever touches that label again.

The scene itself is where the player goes to get more locks. Both the pulsing plus button and the "GET MORE LOCKS" button in `needMoreLocksDialog` end up calling `showShareDialog()` on the interface. Whatever reward that flow grants lands in the progress data while this scene is still on screen. So the label stays on the old amount. The stage list also keeps its old picture until `create` runs again.

That is a gap in the scene's own job. It is the screen that shows how many locks the player has, and it is the screen that sends them off to earn more. After a successful share it should show the result without a trip back to the menu.

I want the scene to watch the amount itself while it is alive, and I want that to stay inside the scene. The scene is a scene2d group: it uses `addActor` and `getStage()`, and its actors already run actions. So overriding `act(float delta)` is the natural hook. It runs every frame while the scene is on a stage and costs one integer read from `ProgressManager`.

I could instead push a refresh from wherever the reward is granted. That code lives outside this scene, probably on the platform side, and would then need to know about `StagesScene`. Polling in `act` keeps the dependency pointing the same way it does today, from the scene to the manager.

Two numbers now need tracking. `targetLockCount` is the last amount read from the progress manager. `displayedLockCount` is what the label currently says. When the two differ upward, the label counts up toward the target in steps, and the lock icon gives a small pulse on each step so the gain is noticed. When the amount drops, which means locks were spent, the label jumps straight to the new value.

A spend almost always comes from the player's own action on a stage button, so animating a decrease would only delay correct information. Whenever the target changes in either direction, `stagesList.update()` is called once. The stage buttons probably depend on how many locks the player holds, so they should be redrawn against the new amount. I do not call `setActiveStage` there, because the active stage does not change with money.

The count-up pace is bounded in both directions. Each step waits `LOCK_COUNT_STEP_DELAY` (0.1 seconds) of accumulated delta. The step size is worked out once, when a gain is seen: the remaining difference divided by `LOCK_COUNT_MAX_STEPS` (12), rounded up, and never below 1. So any gain finishes in at most 12 steps, about 1.2 seconds, and small gains still tick one by one.

For example, with 7 locks shown and the amount rising to 37, the difference is 30. The step is ceil(30 / 12) = 3, and the label shows 10, 13, 16 and so on up to 37 over ten steps. Under the present code the label would keep saying "07" for as long as the scene stays open.

A second example is a gain from 7 to 9. The step is 1, so the label reads "08" and then "09", with two pulses. If a further gain arrives mid-count, the step is recomputed from the currently displayed value to the new target, so the bound still holds. The final step is clamped with `Math.min` so it never overshoots.

Re-entering the scene must not replay an animation for money earned elsewhere. The end of `create` therefore sets the target to the current amount and writes it to the label at once through the same helper. It also resets the step timer and puts the lock icon back to its resting scale with its actions cleared, in case `create` runs while a pulse is under way. The padding rule is kept exactly: the helper writes `(amount < 10 ? "0" : "") + amount`. So 7 still shows "07", 12 shows "12", and a negative amount such as -3 still shows "0-3". The comment describing that moves with the formatting into the helper.

To pulse the icon, the lock image has to outlive `create`, so the local `lock` becomes a field. Its resting scale of 0.6 turns into a constant, `LOCK_SCALE`. That way the initial setup, the reset in `create` and the pulse all agree. The comment about the origin now talks about "the scale" rather than a literal number.

The pulse clears any running action, snaps back to `LOCK_SCALE`, and scales up to 0.75 and back over 0.05 seconds each way. That fits inside one step delay, so consecutive pulses do not pile up. The panel's position math for `lockCount` still reads `lock.getScaleX()` during construction, and at that moment the scale is `LOCK_SCALE`, so the label lands where it does today.

There is one edge case to cover. `act` could in principle be called before `create` has built anything, and then `stagesList`, `lock` and `lockCount` are still null. The override calls `super.act(delta)` first, so the scene's own actions and children keep running as before, and then returns early while `isCreated` is false. `isTouchLocked`, `showNeedMoreLocksDialog` and `back` keep their current behaviour. `StageButton` still calls `showNeedMoreLocksDialog()` with no arguments, and `Game` still looks the scene up by class, so callers see nothing different.

A test should pin down several things. Calling `create` shows the current amount immediately, with the same padding as before. After the progress amount is raised while the scene is open, repeated `act` calls with a delta of 0.1 walk the label up in the computed steps and stop exactly at the target. Lowering the amount makes the label jump on the next `act`. Calling `create` again in the middle of a count-up snaps the label to the current amount and leaves the lock at scale 0.6.

@@ -41,7 +41,40 @@
     private Dialog needMoreLocksDialog;
 
     private StagesList stagesList;
+    /**
+     * Resting scale of the lock icon in the counter panel.
+     */
+    private static final float LOCK_SCALE = 0.6f;
+
+    /**
+     * Seconds between two steps of the lock counter while it counts up toward a new amount.
+     */
+    private static final float LOCK_COUNT_STEP_DELAY = 0.1f;
+
+    /**
+     * Upper bound on the number of steps a count-up takes, so a large gain still finishes quickly.
+     */
+    private static final int LOCK_COUNT_MAX_STEPS = 12;
+
+    private Image lock;
     private Label lockCount;
+
+    /**
+     * Amount currently written in lockCount; lags behind targetLockCount while counting up.
+     */
+    private int displayedLockCount;
+
+    /**
+     * Last game money amount read from ProgressManager.
+     */
+    private int targetLockCount;
+
+    /**
+     * How much each count-up step adds, worked out when a gain is first seen.
+     */
+    private int lockCountStep = 1;
+
+    private float lockCountStepTimer = 0f;
 
     /**
      * Guards the one-time construction so a second create call does not add a second set of
@@ -62,12 +95,12 @@
             // create lock
             Image lockBg = new Image(ResourcesManager.getInstance().get("gfx/gui/stages_scene/lock_bg", "gfx/atlases/gui.atlas"));
 
-            Image lock = new Image(ResourcesManager.getInstance().get("gfx/gui/main/lock", "gfx/atlases/preload.atlas"));
+            lock = new Image(ResourcesManager.getInstance().get("gfx/gui/main/lock", "gfx/atlases/preload.atlas"));
             lock.setPosition(30, 18);
-            // Origin at the centre, so the 0.6 scale shrinks the lock around its middle rather
-            // than toward its bottom-left corner.
+            // Origin at the centre, so the scale shrinks the lock around its middle rather
+            // than toward its bottom-left corner, and the count-up pulse stays centred.
             lock.setOrigin(lock.getWidth() / 2, lock.getHeight() / 2);
-            lock.setScale(0.6f);
+            lock.setScale(LOCK_SCALE);
 
             Label.LabelStyle labelStyle = new Label.LabelStyle(ResourcesManager.getInstance().getFont("default"), Color.WHITE);
 
@@ -203,10 +236,13 @@
             isCreated = true;
         }
 
-        int gameMoneyAmount = ProgressManager.getInstance().getGameMoney();
-        // Pads single digits with a leading zero, so 7 shows "07" and 12 shows "12"; a negative
-        // amount such as -3 stays "-3".
-        lockCount.setText((gameMoneyAmount < 10 ? "0" : "") + gameMoneyAmount);
+        // Entering the scene shows the current amount at once; only changes made while the scene
+        // is open are counted up in act.
+        targetLockCount = ProgressManager.getInstance().getGameMoney();
+        showLockCount(targetLockCount);
+        lockCountStepTimer = 0f;
+        lock.clearActions();
+        lock.setScale(LOCK_SCALE);
 
         // Sets the active stage before update so the list redraws against the current stage.
         stagesList.setActiveStage(StagesManager.getInstance().getActiveStageId());
@@ -216,6 +252,42 @@
     public boolean isTouchLocked() {
         // Reports the stage list's own lock state.
         return stagesList.isLocked();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!isCreated) {
+            return;
+        }
+
+        // Locks can be earned while the scene is open, for example through the share dialog, so
+        // the counter follows the progress instead of only reading it in create.
+        int gameMoneyAmount = ProgressManager.getInstance().getGameMoney();
+        if (gameMoneyAmount != targetLockCount) {
+            targetLockCount = gameMoneyAmount;
+            // The stage buttons probably depend on the amount of locks, so redraw them against it.
+            stagesList.update();
+
+            if (targetLockCount < displayedLockCount) {
+                // Spent locks are shown at once; only gains are counted up.
+                showLockCount(targetLockCount);
+                lockCountStepTimer = 0f;
+            } else {
+                int difference = targetLockCount - displayedLockCount;
+                lockCountStep = Math.max(1, (difference + LOCK_COUNT_MAX_STEPS - 1) / LOCK_COUNT_MAX_STEPS);
+            }
+        }
+
+        if (displayedLockCount < targetLockCount) {
+            lockCountStepTimer += delta;
+            if (lockCountStepTimer >= LOCK_COUNT_STEP_DELAY) {
+                lockCountStepTimer -= LOCK_COUNT_STEP_DELAY;
+                showLockCount(Math.min(targetLockCount, displayedLockCount + lockCountStep));
+                pulseLock();
+            }
+        }
     }
 
     public void showNeedMoreLocksDialog() {
@@ -235,4 +307,20 @@
             super.back();
         }
     }
+
+    private void showLockCount(int amount) {
+        displayedLockCount = amount;
+        // Pads single digits with a leading zero, so 7 shows "07" and 12 shows "12"; a negative
+        // amount such as -3 stays "-3".
+        lockCount.setText((amount < 10 ? "0" : "") + amount);
+    }
+
+    private void pulseLock() {
+        // Restarts from the resting scale so quick consecutive steps do not stack the pulse.
+        lock.clearActions();
+        lock.setScale(LOCK_SCALE);
+        lock.addAction(Actions.sequence(
+                Actions.scaleTo(0.75f, 0.75f, 0.05f, Interpolation.sineOut),
+                Actions.scaleTo(LOCK_SCALE, LOCK_SCALE, 0.05f, Interpolation.sineOut)));
+    }
 }
